The major endpoint tests leave several promised behaviours unpinned. Paging is only checked on the first page, so a broken offset would pass. The get-by-ID check reads one field of a known major and proves nothing about the fresh ID beyond its length. Refused saves are checked only by their message, not by whether they left a row behind. Nothing covers an existing major that is edited into a clashing name or code, or one that is saved under its own name and code. These gaps should be covered so that the list, lookup and save rules stay honest.

The list test asks for page 1 with one row per page under the code filter T03M. It checks the total of 3, the single row and its college name. Every paging mistake that still returns one row on page 1 passes: an offset that ignores the page number, or one that is off by a page. Asking for page 2 with one row and comparing its majorID against page 1 catches the first mistake. Asking for page 2 with two rows per page and expecting exactly one row checks that the last page is not padded or cut short. Three majors at two per page leave one row on the second page.

For example, with a correct offset, page=1&rows=1 and page=2&rows=1 return different majors, and both report a total of 3. If the offset ignores the page, both return the same major. Today that passes. With the new comparison it fails. I compare IDs and not names, because the list rows probably carry majorID the same way getById does. An ID comparison also does not depend on which major sorts first, which the test should not assume.

The get-by-ID test reads only collegeID from t03-m. The save test's comments treat T03M as an existing code and T03专业 as an existing name. The list test's code filter shows that t03-m's code contains T03M. So the seeded t03-m probably has code T03M and name T03专业. That still has to be checked against seed(). Asserting code and name as well pins that getById maps the whole row and not just one column. For an unknown ID the test only checks that majorID has 36 characters. A constant placeholder of that length would pass. Calling it twice and expecting two different IDs shows that a new one is generated on each call. That matters because the client saves that record as a new major.

In the save test the two refusals both use majorID t03-x, but nothing checks that they left t03-x out of cf_major. A save that inserts and then reports the clash would pass. One count query on t03-x after both refusals closes that gap. It costs nothing and it reads like the existing Code query on t03-n.

The bigger gap is clashes on update. The header promises that save refuses a clashing name or code. Today that is only tried with a new ID. The uniqueness check can easily be written so that it only runs on insert, or so that it runs on update but excludes every row. So I add a separate test. It creates t03-n as the save test does and then tries to move it onto t03-m's name. It expects code -1 and the name message. Then it tries to move it onto t03-m's code with its own name, and expects the code message. Afterwards t03-n must still have code T03N and name T03新专业. The failed updates must change nothing.

The opposite edge matters as much. A check that forgets to exclude the row's own ID refuses every unchanged save. The second save in the existing test changes the code, so it does not cover this. Saving t03-m with its own code T03M and name T03专业 must answer 1. I pass collegeID and recordStatus in full there, so the test does not depend on what a partial save does to the other columns. The existing test covers partial saves only by the answer and the code.

I keep this in a new test method and do not stretch saveInsertsThenEditsAndRefusesClashes. Both start from seed() and the same t03-n insert. Keeping them apart means a failing update clash does not hide the insert checks, and the names say what each case covers. I considered a delete case for an unknown ID, but nothing in the file shows what delete answers when no row matches. I leave it out rather than guess.

The new comparisons need assertNotEquals, so I add its static import next to assertEquals. No existing assertion is loosened or removed. The header comment still describes the file accurately, because it already speaks of refusing a clashing name or code on save.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MajorControllerTest extends SchoolApiTest {
     private static final String URL = "/api/schoolinformation/professionclass/major/";
@@ -29,6 +30,13 @@
         assertEquals(1, data.path("list").size());
         // collegename is the name of the major's college, and T03学院 is expected on the first row.
         assertEquals("T03学院", data.path("list").get(0).path("collegename").asText());
+        // The second page of one row holds a different major from the first, under the same total.
+        JsonNode second = getJson(URL + "getList?page=2&rows=1&code=T03M", token).path("data");
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("list").size());
+        assertNotEquals(data.path("list").get(0).path("majorID").asText(), second.path("list").get(0).path("majorID").asText());
+        // Two rows per page leave a single row on the second page.
+        assertEquals(1, getJson(URL + "getList?page=2&rows=2&code=T03M", token).path("data").path("list").size());
         assertEquals(2, getJson(URL + "getList?page=1&rows=9&collegeID=t03-c", token).path("data").path("total").asInt());
         // A partial college name such as T03学 is enough to match.
         assertEquals(2, getJson(URL + "getList?page=1&rows=9&collegename=T03学", token).path("data").path("total").asInt());
@@ -38,9 +46,15 @@
     void getByIdGivesTheRowOrANewOne() throws Exception {
         seed();
         String token = admin();
-        assertEquals("t03-c", getJson(URL + "getById?id=t03-m", token).path("data").path("collegeID").asText());
+        JsonNode major = getJson(URL + "getById?id=t03-m", token).path("data");
+        assertEquals("t03-c", major.path("collegeID").asText());
+        assertEquals("T03M", major.path("code").asText());
+        assertEquals("T03专业", major.path("name").asText());
         // An unknown id gives a new record whose majorID is a 36-character string.
-        assertEquals(36, getJson(URL + "getById?id=t03-none", token).path("data").path("majorID").asText().length());
+        String fresh = getJson(URL + "getById?id=t03-none", token).path("data").path("majorID").asText();
+        assertEquals(36, fresh.length());
+        // Each lookup of an unknown id hands out its own new majorID.
+        assertNotEquals(fresh, getJson(URL + "getById?id=t03-none", token).path("data").path("majorID").asText());
     }
 
     @Test
@@ -61,6 +75,25 @@
         JsonNode code = postJson(URL + "save", Map.of("majorID", "t03-x", "code", "T03M", "name", "T03X"), token);
         assertEquals("-1", code.path("code").asText());
         assertEquals("院系专业代码已存在", code.path("message").asText());
+        // Neither refused save leaves a t03-x row behind.
+        assertEquals(0, db.queryForObject("select count(*) from cf_major where MajorID = 't03-x'", Integer.class));
+    }
+
+    @Test
+    void saveRefusesEditingIntoAClash() throws Exception {
+        seed();
+        String token = admin();
+        postJson(URL + "save", Map.of("majorID", "t03-n", "collegeID", "t03-c", "code", "T03N", "name", "T03新专业", "recordStatus", 1), token);
+        // Moving t03-n onto the name or the code of an existing major is refused like a clashing insert.
+        JsonNode name = postJson(URL + "save", Map.of("majorID", "t03-n", "code", "T03N", "name", "T03专业"), token);
+        assertEquals("-1", name.path("code").asText());
+        assertEquals("院系专业名称已存在", name.path("message").asText());
+        assertEquals("院系专业代码已存在", postJson(URL + "save", Map.of("majorID", "t03-n", "code", "T03M", "name", "T03新专业"), token).path("message").asText());
+        // The refused saves leave t03-n as it was.
+        assertEquals("T03N", db.queryForObject("select Code from cf_major where MajorID = 't03-n'", String.class));
+        assertEquals("T03新专业", db.queryForObject("select Name from cf_major where MajorID = 't03-n'", String.class));
+        // Saving t03-m under its own name and code is no clash.
+        assertEquals(1, postJson(URL + "save", Map.of("majorID", "t03-m", "collegeID", "t03-c", "code", "T03M", "name", "T03专业", "recordStatus", 1), token).path("data").asInt());
     }
 
     @Test
